The channel flags this task reports can claim that a channel makes sound, vibrates or shows on the lock screen when the system would do none of that. Sound and vibration bits are taken only from the channel's configured sound and vibration. A channel at IMPORTANCE_LOW, or a blocked one, still gets 64 or 256 even though it is never audible. A blocked channel can also get 16 from the lock-screen lookup. The flags should describe what the channel actually does at its importance, so a silent or blocked channel stops looking audible or visible on the keyguard.

The task builds a bitmask in which each aspect of a channel picks one bit of a pair. The importance pair is chosen by comparing `getImportance()` with IMPORTANCE_NONE. The floating pair already takes importance into account. In both the provider path and the `p1_2.a(8, ...)` path, a positive answer only becomes 4 when importance is at least IMPORTANCE_HIGH, and otherwise it falls back to 8. The other pairs ignore importance entirely.

Sound is chosen by `this.channel.getSound() != null ? 64 : 128` and vibration by `this.channel.shouldVibrate() ? 256 : 512`. The system plays a channel's sound and vibration only when its importance is IMPORTANCE_DEFAULT or higher. A channel created at IMPORTANCE_LOW usually still carries a sound URI. So today it is reported as having sound even though it never makes any. The same holds for a blocked channel. The lock-screen pair has a similar gap. In the provider branch `canShowOnKeyguard` maps straight to 16 or 32, and in the other branch a `p1_2.a(16, ...)` result of 1 maps to 16. A channel at IMPORTANCE_NONE posts nothing, so it cannot appear on the keyguard, yet it can be reported with 16.

The floating pair shows the pattern I want to follow: the raw setting is gated by the importance level that makes it effective, and the negative bit is set when the gate fails. I apply the same rule to the other pairs. Sound and vibration get their positive bit only when importance is at least IMPORTANCE_DEFAULT. The lock-screen pair gets its positive bit only when the channel is not blocked.

To do that cleanly I read the importance once, at the top of the valid-input block, together with a `blocked` flag for the IMPORTANCE_NONE comparison. The importance bit then uses `blocked`. The provider branch currently declares its own local `importance`. That declaration has to go, or it would clash with the outer variable; the `channelId` line next to it stays. The non-provider floating check reads `this.channel.getImportance()` a second time, and it switches to the shared variable. Then every bit is judged against one value rather than against up to two separate calls.

I considered a more literal approach for the lock-screen pair. It would force 32 for every blocked channel, even when the provider bundle is missing or the lookup returns something other than 0 or 1. I decided against it. The file has a deliberate rule, written in its comments, that a failed lookup sets neither bit of the floating and lock-screen pairs. Consumers of the mask probably use "neither bit set" to mean "unknown". So a blocked channel only turns a positive answer into 32. An unknown answer stays unknown. In the non-provider branch that means `canShowKeyguard == 1 && !blocked` sets 16. A result of 1 on a blocked channel, or a result of 0, sets 32. Any other result still sets nothing, so the comment about results other than 1 or 0 remains true.

Sound and vibration keep their "always exactly one bit" guarantee. I only add an `audible` condition, `importance >= NotificationManager.IMPORTANCE_DEFAULT`, in front of the existing checks. The comment above those lines gains a sentence explaining why quieter channels get 128 and 512. The class comment at the top describes the pairs, so it gets a sentence saying that the sound, vibration and lock-screen bits now follow the channel's importance. Otherwise it would wrongly imply that they mirror the raw configuration.

Two examples. Take an IMPORTANCE_LOW channel that has a sound URI but no vibration, with the provider path disabled and both `p1_2.a` calls returning something other than 0 or 1. Today it gives 1|64|512, returned as "577". After the fix it gives 1|128|512, returned as "641". Next take a blocked channel with a sound URI and vibration on, where the provider says `canShowFloat` and `canShowOnKeyguard` are both true. Today it gives 2|8|16|64|256, returned as "346". After the fix it gives 2|8|32|128|512, returned as "682".

Some results stay as they are. The example in the closing comment, a default-importance channel with sound and vibration and no floating or lock-screen data, still gives 1|64|256 and "321". Invalid input still returns "0" and logs the same message. An IMPORTANCE_UNSPECIFIED channel keeps the 1 bit as before, and it now reports 128 and 512, because it is below IMPORTANCE_DEFAULT. Channels at IMPORTANCE_HIGH or above are affected only by the importance being read once, so their masks do not change. The string format and the meaning of every bit also stay the same; only the inputs that can produce a positive bit are narrowed. So whatever reads the string still parses it the same way.

A test should pin down a few cases. An IMPORTANCE_LOW channel with sound and vibration configured yields 128 and 512. An IMPORTANCE_DEFAULT channel with the same configuration yields 64 and 256. A blocked channel whose keyguard lookup is positive yields 32 in both branches. A blocked channel whose keyguard lookup fails yields neither 16 nor 32. The floating cases should also be checked, to confirm they are unchanged now that they use the shared importance value.

@@ -1,7 +1,9 @@
 /*
  * Works out a bitmask of a notification channel's display behaviour and returns it as a decimal
  * string. Each aspect sets one bit of a pair: 1/2 importance not none or none, 4/8 floating, 16/32
- * lock screen, 64/128 sound, 256/512 vibration. Floating and lock-screen bits come from a provider
+ * lock screen, 64/128 sound, 256/512 vibration. Sound and vibration only count from
+ * IMPORTANCE_DEFAULT upwards and a blocked channel never counts as shown on the lock screen, so
+ * the bits describe what the channel actually does. Floating and lock-screen bits come from a provider
  * bundle when NotificationUtils.isNotificationEnabled() is true, otherwise from p1_2.a queried
  * with 8 and 16.
  */
@@ -39,10 +41,12 @@
         int channelFlags = 0;
         if (this.context != null && !TextUtils.isEmpty(this.packageName) && this.channel != null) {
             // A channel at IMPORTANCE_DEFAULT gives 1 here, and one at IMPORTANCE_NONE gives 2.
-            channelFlags = 0 | (this.channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 1 : 2);
+            // The importance is read once so that every bit below is judged against the same value.
+            int importance = this.channel.getImportance();
+            boolean blocked = importance == NotificationManager.IMPORTANCE_NONE;
+            channelFlags = 0 | (!blocked ? 1 : 2);
             if (NotificationUtils.isNotificationEnabled()) {
                 String channelId = this.channel.getId();
-                int importance = this.channel.getImportance();
                 BaseBundle settings = null;
                 try {
                     // Any exception leaves settings null, so neither the floating nor the
@@ -56,14 +60,16 @@
                     channelFlags |= settings.getBoolean("canShowFloat") && importance >= NotificationManager.IMPORTANCE_HIGH ? 4 : 8;
                 }
                 if (settings != null && settings.containsKey("canShowOnKeyguard")) {
-                    channelFlags |= settings.getBoolean("canShowOnKeyguard") ? 16 : 32;
+                    // A blocked channel posts nothing, so it never shows on the lock screen
+                    // whatever the provider says.
+                    channelFlags |= settings.getBoolean("canShowOnKeyguard") && !blocked ? 16 : 32;
                 }
             } else {
                 // Results other than 1 or 0 set neither floating bit; the same holds for the
                 // lock-screen query below.
                 int canShowFloat = p1_2.a(8, packageName, this.channel.getId());
                 if (canShowFloat == 1) {
-                    if (this.channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH) {
+                    if (importance >= NotificationManager.IMPORTANCE_HIGH) {
                         channelFlags |= 4;
                     } else {
                         channelFlags |= 8;
@@ -73,17 +79,20 @@
                 }
 
                 int canShowKeyguard = p1_2.a(16, packageName, this.channel.getId());
-                if (canShowKeyguard == 1) {
+                // As above, a blocked channel turns a positive answer into 32.
+                if (canShowKeyguard == 1 && !blocked) {
                     channelFlags |= 16;
-                } else if (canShowKeyguard == 0) {
+                } else if (canShowKeyguard == 1 || canShowKeyguard == 0) {
                     channelFlags |= 32;
                 }
             }
 
             // Sound and vibration always set exactly one bit of their pair, even when the earlier
-            // lookups set nothing.
-            channelFlags |= this.channel.getSound() != null ? 64 : 128;
-            channelFlags |= this.channel.shouldVibrate() ? 256 : 512;
+            // lookups set nothing. Below IMPORTANCE_DEFAULT the system plays no sound and does not
+            // vibrate, whatever the channel has configured, so such channels get 128 and 512.
+            boolean audible = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+            channelFlags |= audible && this.channel.getSound() != null ? 64 : 128;
+            channelFlags |= audible && this.channel.shouldVibrate() ? 256 : 512;
         } else {
             LogUtils.d("context|packageName|channel must not be null ");
         }
